When clearing chat history ends, the failure and success cases in the chat settings observer each repeat the same dialog-closing and message steps. Keep those steps in one place, so the two outcomes cannot drift apart, with no change in what the user sees.

The branches for SHOW_DELETING_ERROR_TOAST and SHOW_DELETING_SUCCESS_TOAST do the same two things in the same order: they dismiss activity.loadingDialog, then pass a string resource to JSONUtil.show. Only the resource differs. Nothing misbehaves today, but the rule that every end of a deletion closes the loading dialog is written twice. If someone changes one branch, or adds another outcome and forgets the dismiss call, the user could be left behind a loading dialog.

I want that rule in one private function, finishDeleting, which takes the message resource id as an Int. Each branch then says only which message belongs to its outcome. I considered joining the two actions into one branch and choosing the message inside it, but that needs a second check on the same action and hides the direct mapping from action to message. Separate branches also let the existing Chinese comments stay beside the cases they describe. The function belongs in the observer because it needs the activity property and serves only these actions.

With SHOW_DELETING_ERROR_TOAST, the present code dismisses the dialog and shows R.string.clear_chat_list_error. Afterwards the branch calls finishDeleting(R.string.clear_chat_list_error), which makes the same two calls in the same order. SHOW_DELETING_SUCCESS_TOAST works the same way with R.string.clear_chat_list_success. The dismissal stays ahead of the message in both cases, and the dialog is still read from the activity when the action arrives, not when the observer is constructed.

NewChatSettingActivity constructs the observer with itself and registers it on viewModel.uiAction, and neither the constructor nor onChanged's signature changes, so that call needs no adjustment. A test should send each result action in turn and check that the loading dialog is dismissed once and that the matching resource is shown. Checking both outcomes matters, because swapping the two resource ids would still compile.

@@ -45,12 +45,10 @@
                 }.show()
             }
             NewChatSettingViewModel.UIAction.SHOW_DELETING_ERROR_TOAST -> { // 清空消息失败
-                activity.loadingDialog.dismiss()
-                JSONUtil.show(R.string.clear_chat_list_error)
+                finishDeleting(R.string.clear_chat_list_error)
             }
             NewChatSettingViewModel.UIAction.SHOW_DELETING_SUCCESS_TOAST -> { // 清空消息成功
-                activity.loadingDialog.dismiss()
-                JSONUtil.show(R.string.clear_chat_list_success)
+                finishDeleting(R.string.clear_chat_list_success)
             }
             NewChatSettingViewModel.UIAction.GOTO_USER_HOME_PAGE -> { // 跳转到对方的主页
 
@@ -63,4 +61,13 @@
         }
     }
 
+    /**
+     * Ends a deletion, whether it succeeded or failed: closes the loading dialog first, then shows
+     * the message for the outcome. Every action that reports a deletion result should go through
+     * here, so that the loading dialog is never left open.
+     */
+    private fun finishDeleting(messageResId: Int) {
+        activity.loadingDialog.dismiss()
+        JSONUtil.show(messageResId)
+    }
 }
